The arrangements in PuzzleLayout12 that pair a large side with a small one always split at two thirds to one third. A screen that wants a stronger or gentler emphasis cannot have it, because the proportions are fixed for every position. Let a caller choose how much the large side takes, anywhere above half and below the whole, with the small side getting the rest. Refuse other values with an IllegalArgumentException. Position 7 keeps its proportions, since its two-thirds ratio belongs to a quarter-based grid. Layouts for which nobody chooses a share must come out exactly as today.

The scripts in applyLayout spell their proportions as literals. Position 2 calls cutAtTwo(0, 0.6666667f, 0.5f), position 5 calls cutAtTwo(0, 0.33333334f, 0.5f), position 9 uses both values in one call, and positions 8, 10 and 12 pass one of them to cutFirst. In all of these the idea is the same: one side is large, the other small, and the split happens to be thirds. Nothing lets a caller say how large, so the only way to get a three-quarter emphasis today is to write another layout class with the same scripts and different numbers.

The proportion is one idea repeated across these cases, so I want one value behind it. A setter on the layout, setLargeShare, takes the large side's share, and the scripts ask two small private methods for the large and small shares instead of carrying literals. The piece indices, the directions and the plain 0.5f cuts stay as they are, because they decide which arrangement it is, not how strong the emphasis is.

I considered extra positions for other proportions, but that multiplies scripts that differ only in a number, and a position past 12 already has a meaning, since it reaches the default branch. I also considered a second constructor argument. TypeFactory builds this class with new PuzzleLayout12(lineCount), and that call should keep working and keep its result, so an optional setter is the lighter addition. Whoever receives the layout can call it or ignore it.

The small share needs care. It is tempting to compute it always as one minus the large share, but in float arithmetic 1f - 0.6666667f gives 0.3333333f, while the scripts today pass 0.33333334f. The difference is a single float step, and it probably never shows on screen, yet it would change the arguments of layouts that nobody asked to change. So both defaults stay as separate constants with today's exact values, and the subtraction happens only once a caller has chosen a share. The one oddity left is that passing 0.6666667f explicitly yields 0.3333333f for the small side, which I accept.

For the state I prefer a single float field without an initializer, where zero means that nothing has been chosen. Zero can never be a valid share, so the marker is unambiguous. It also has a practical benefit: if the superclass constructor happens to run applyLayout, an instance field initialised to two thirds would still read as zero at that moment and the cuts would collapse. With zero treated as not chosen, that path gets the default constants, so I do not depend on when the superclass does its work.

The accepted range is strictly above 0.5f and strictly below 1f. A share of 1f leaves nothing for the small side. At half or below, the large side is no longer large, and the scripts would drift into a different arrangement. There is probably a further reason to stay above half: the later cutPiece calls address pieces by index, and if the numbering depends on where pieces lie, crossing the middle could make an index point at another piece. Keeping each cut on its present side of the middle avoids that question. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused as well.

Position 7 contains 0.6666667f too, but it plays another role. The script first cuts at 0.25f and then at 0.6666667f, and two thirds of the remaining three quarters is one half. The ratio is there to make a quarter, a half and a quarter, so a chosen share would break an even grid instead of strengthening an emphasis. It stays literal, with a comment saying why, because otherwise the next reader would likely take it for an oversight.

The default branch repeats position 2 call for call, and its comment says so. It therefore has to use the same shares, or the comment becomes false and an unknown position stops matching position 2 as soon as someone chooses a share. The comment at position 2 that explains the float literals also needs rewording, since the literals leave that case. The explanation moves to the constants, where the numbers now live.

Take position 9 as an example. Today it always runs cutAtTwo(0, 0.6666667f, 0.33333334f). With no share chosen, the new code passes the same two floats. After setLargeShare(0.75f), it passes 0.75f and 0.25f, both exact in binary. Position 5 passes 0.33333334f before any choice and 0.25f after the same one. Calling setLargeShare(0.5f) throws and leaves the earlier setting alone, because the check comes before the assignment.

The setter only stores the value. It does not lay the pieces out again, because a second run of a script on a layout that is already cut may not be safe, and I would have to check how the inherited class resets itself before promising that. The method's comment says that the next applyLayout call picks the value up. A layout rebuilt through the factory also starts without a choice, so a caller that recreates layouts has to set the share again.

Tests should pin the untouched case first: for every position, the ratios passed without a choice equal today's literals bit for bit. Then, with 0.75f chosen, positions 2 to 5, 8 to 12 and one out-of-range position should use 0.75f or 0.25f in the right places, while position 7 keeps its own ratios. The last group covers 0.5f, 1f, a negative number and NaN, each of which should throw, and a check that a refused value does not disturb a share set before it.

@@ -2,13 +2,23 @@
  * Builds one of thirteen fixed piece arrangements, chosen by the inherited position field. Each
  * case is a short script of inherited calls (joinPieces, cutAtTwo, cutPiece, cutFirst,
  * mergePieces) that take piece indices, an a_2 direction and fractional ratios. Each case returns
- * right after its last call, so only one script runs per applyLayout call.
+ * right after its last call, so only one script runs per applyLayout call. The cases that set a
+ * large side against a small one split at 2/3 to 1/3 unless setLargeShare chooses another share.
  */
 package unnamed;
 
 import com.huantansheng.easyphotos.models.puzzle.a.a_2;
 
 public class PuzzleLayout12 extends PuzzleLayout2 {
+
+    // The nearest floats to 2/3 and 1/3. The small one has its own constant because
+    // 1f - 0.6666667f gives 0.3333333f, which is not the same float as 0.33333334f.
+    private static final float DEFAULT_LARGE_SHARE = 0.6666667f;
+    private static final float DEFAULT_SMALL_SHARE = 0.33333334f;
+
+    // Zero means that no share has been chosen. There is no initializer on purpose: the defaults
+    // then hold even if applyLayout runs before this class's own fields are set up.
+    private float chosenLargeShare;
 
     /**
      * The count is passed to the superclass unchanged; getPieceCount does not use it.
@@ -29,24 +39,24 @@
                 joinPieces(0, 1, 2);
                 return;
             case 2:
-                // 0.6666667f and 0.33333334f are the nearest floats to 2/3 and 1/3, here and in
-                // the cases below.
-                cutAtTwo(0, 0.6666667f, 0.5f);
+                // The large and small shares are 2/3 and 1/3 unless setLargeShare has been
+                // called, here and in the cases below.
+                cutAtTwo(0, largeShare(), 0.5f);
                 cutPiece(3, a_2.VERTICAL, 0.5f);
                 cutPiece(2, a_2.VERTICAL, 0.5f);
                 return;
             case 3:
-                cutAtTwo(0, 0.5f, 0.6666667f);
+                cutAtTwo(0, 0.5f, largeShare());
                 cutPiece(3, a_2.HORIZONTAL, 0.5f);
                 cutPiece(1, a_2.HORIZONTAL, 0.5f);
                 return;
             case 4:
-                cutAtTwo(0, 0.5f, 0.33333334f);
+                cutAtTwo(0, 0.5f, smallShare());
                 cutPiece(2, a_2.HORIZONTAL, 0.5f);
                 cutPiece(0, a_2.HORIZONTAL, 0.5f);
                 return;
             case 5:
-                cutAtTwo(0, 0.33333334f, 0.5f);
+                cutAtTwo(0, smallShare(), 0.5f);
                 cutPiece(1, a_2.VERTICAL, 0.5f);
                 cutPiece(0, a_2.VERTICAL, 0.5f);
                 return;
@@ -58,44 +68,70 @@
                 return;
             case 7:
                 cutPiece(0, a_2.HORIZONTAL, 0.25f);
+                // 0.6666667f follows a 0.25f cut here: 2/3 of the remaining 3/4 is 1/2. It is
+                // part of a quarter grid, not a large side, so the chosen share is not used.
                 cutPiece(1, a_2.HORIZONTAL, 0.6666667f);
                 cutPiece(1, a_2.VERTICAL, 0.25f);
                 cutPiece(2, a_2.VERTICAL, 0.6666667f);
                 cutPiece(4, a_2.VERTICAL, 0.5f);
                 return;
             case 8:
-                cutFirst(0, 0.33333334f);
+                cutFirst(0, smallShare());
                 cutPiece(1, a_2.VERTICAL, 0.5f);
                 cutPiece(4, a_2.HORIZONTAL, 0.5f);
                 return;
             case 9:
-                cutAtTwo(0, 0.6666667f, 0.33333334f);
+                cutAtTwo(0, largeShare(), smallShare());
                 cutPiece(3, a_2.VERTICAL, 0.5f);
                 cutPiece(0, a_2.HORIZONTAL, 0.5f);
                 return;
             case 10:
-                cutFirst(0, 0.6666667f);
+                cutFirst(0, largeShare());
                 cutPiece(2, a_2.VERTICAL, 0.5f);
                 cutPiece(1, a_2.HORIZONTAL, 0.5f);
                 return;
             case 11:
-                cutAtTwo(0, 0.33333334f, 0.6666667f);
+                cutAtTwo(0, smallShare(), largeShare());
                 cutPiece(3, a_2.HORIZONTAL, 0.5f);
                 cutPiece(0, a_2.VERTICAL, 0.5f);
                 return;
             case 12:
-                cutFirst(0, 0.33333334f);
+                cutFirst(0, smallShare());
                 cutPiece(2, a_2.HORIZONTAL, 0.5f);
                 cutPiece(1, a_2.VERTICAL, 0.5f);
                 return;
             // The fallback repeats case 2 call for call, so an unknown position is laid out the
             // same as position 2.
             default:
-                cutAtTwo(0, 0.6666667f, 0.5f);
+                cutAtTwo(0, largeShare(), 0.5f);
                 cutPiece(3, a_2.VERTICAL, 0.5f);
                 cutPiece(2, a_2.VERTICAL, 0.5f);
                 return;
         }
+    }
+
+    /**
+     * Chooses how much the large side takes in positions 2 to 5 and 8 to 12 and in the fallback;
+     * the small side gets the rest. Without a call the split is 2/3 to 1/3. The value is used by
+     * the next applyLayout call; this method does not lay the pieces out again.
+     *
+     * @param share the share of the large side, above 0.5 and below 1
+     * @throws IllegalArgumentException if share is outside that range or is NaN
+     */
+    public void setLargeShare(float share) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(share > 0.5f && share < 1f)) {
+            throw new IllegalArgumentException("share must be above 0.5 and below 1: " + share);
+        }
+        this.chosenLargeShare = share;
+    }
+
+    private float largeShare() {
+        return this.chosenLargeShare > 0f ? this.chosenLargeShare : DEFAULT_LARGE_SHARE;
+    }
+
+    private float smallShare() {
+        return this.chosenLargeShare > 0f ? 1f - this.chosenLargeShare : DEFAULT_SMALL_SHARE;
     }
 
     @Override
